The SC data service can only reach two APIs, commonpage and tablist. Each is a full copy of the same fetch logic: the network check, the cache-key rule, URL signing, the request and the parse. Only the API name differs. Any other SC API that answers with the same index data would need a third copy, and the copies could drift apart. I want one public way to fetch any named SC API with the same query-string handling, cache rule and results. The two existing calls must keep behaving exactly as they do now.

Both public methods in this service do the same job. Each creates an empty ObjectParsing<IndexData> holder and returns it unchanged when NetStatus reports no network. Otherwise it gets the CustumApplication from the context and parses the caller's query string with LeDuUtil.GetPara on "&". The only use of that parse is to ask whether a cache entry equals "false", ignoring case. The result chooses the boolean passed to SignUtils.GetRequestUrl together with the SC API base, an API name and the untouched query string. The signed URL is fetched with HttpUtil.request_get and parsed into IndexData, and any exception turns the whole call into null. The GetTabList copy even says so in its comment: same cache rule as GetCommonPage, only the API name differs.

So the gap is that the API name is fixed inside each method. Nothing in the service lets a caller name another SC API. A new page type would mean pasting a third copy of roughly thirty lines and keeping three cache checks in step by hand. A public fetch that takes the API name as a parameter is the smallest feature that closes this. The two existing methods then become named shortcuts over it.

I keep the body of GetCommonPage where it is and make it the general method. Its signature becomes GetPageData(Context ctx, String apiName, String para), and the local apiName="commonpage" line goes away because the parameter now supplies the name. Above it, GetCommonPage stays with its old signature and only returns GetPageData(ctx, "commonpage", para). GetTabList keeps its signature and returns GetPageData(ctx, "tablist", para). Its duplicated body and its now-pointless "same cache rule" comment go away. The comment above the cache check in the surviving body still describes that check correctly, so it stays as it is. The file header comment is rewritten to say that one general fetch exists and that the two named methods call it. It keeps the same description of cache handling and result conventions.

I considered a private helper only. That removes the duplication, but it gives callers nothing new and leaves the next API as another edit here. I also considered an enum or a fixed set of name constants. That would block the case this is meant to serve, an SC API the service does not list yet, and it adds a type for two strings. Stripping the cache key from the query string before sending it would also be easy to add now. But the server receives that key today, and the request it sees must not change, so the string still goes through whole.

Call order matters for matching today's behaviour. In the body I keep, getApplicationContext is called before GetPara, and GetSCApi is evaluated inside the GetRequestUrl argument list after the parse. That is the order both old methods used. GetTabList split the getApplicationContext call across two lines, but that was only formatting. Its catch also returned null. So a failure at any step, including a ClassCastException if the application context is not a CustumApplication, still gives null from either wrapper, and being offline still gives the empty holder.

Here is an example of the cache rule. The background service calls GetCommonPage with "listtype=v4.usercenter&cache=false". Today GetPara yields a cache entry of "false", the condition holds, and GetRequestUrl receives true, the SC API base, "commonpage" and the full string. Under the new lines, GetCommonPage forwards to GetPageData with apiName "commonpage". The same condition holds and GetRequestUrl receives exactly the same four arguments after the context, so the URL is the same.

A second example is a tab list query with no cache key, such as "tabid=3". Today containsKey("cache") is false, so the flag is false and the name is "tablist". Under the new lines GetTabList forwards "tablist" and the same string, and the flag is false as before. A direct call with some other API name and "cache=FALSE&x=1" gives a true flag, because equalsIgnoreCase accepts the upper case. That API name and the whole string go into the signed URL. A value such as "no" or "0" keeps the flag false, as it does today.

The apiName parameter is sent as given, the same way para is. There is no trimming or check for emptiness, because the named methods never needed one, and any special meaning would have to be decided by the server. What SignUtils does with a null name is probably a failure that the catch turns into null, but that still has to be checked. I note in the method comment that the name is sent as given so nobody expects validation.

Callers need no change. CommonPageActivity calls GetCommonPage with its page parameters, and with a page index appended for paging. It calls GetTabList with a tab list string or a key. BookPageActivity and the background service also go through these two names. The signatures, the return type and the null-versus-empty conventions are unchanged, so all of them compile and get the same holders.

A test should pin down that, for the same input string, GetCommonPage and GetPageData with "commonpage" build the same request URL. The same should hold for GetTabList and "tablist". It should check that "cache=false", "cache=FALSE" and "cache=False" each select the true flag, while a missing key or any other value selects false. It should also check that the query string reaches GetRequestUrl unchanged, cache key included. Finally, the offline case should return a non-null empty holder, and a thrown exception should return null, through both the wrappers and the general method.

@@ -1,8 +1,9 @@
 /*
- * Fetches page data from the SC API, for a generic page and for a tab list. Both methods parse the
- * caller's query string with LeDuUtil.GetPara on "&" only to read its cache key, then pass the
- * whole string unchanged, cache key included, as the request parameters. Results follow the other
- * services: an empty holder offline, null on any exception, otherwise the parsed IndexData holder.
+ * Fetches page data from the SC API. GetPageData calls any SC API that answers with IndexData;
+ * GetCommonPage and GetTabList call it for the commonpage and tablist APIs. The caller's query
+ * string is parsed with LeDuUtil.GetPara on "&" only to read its cache key, then passed whole and
+ * unchanged, cache key included, as the request parameters. Results follow the other services: an
+ * empty holder offline, null on any exception, otherwise the parsed IndexData holder.
  */
 package com.ralbezo.core.booklib.webservice;
 
@@ -20,6 +21,13 @@
 public class SCDataService {
 	public static ObjectParsing<IndexData> GetCommonPage(Context ctx,String para)
 	{
+		return GetPageData(ctx,"commonpage",para);
+	}
+	
+	// Fetches the SC API named by apiName with the caller's query string, using the same cache
+	// rule and results as GetCommonPage and GetTabList. apiName is sent as given.
+	public static ObjectParsing<IndexData> GetPageData(Context ctx,String apiName,String para)
+	{
 		ObjectParsing<IndexData> objResult=new ObjectParsing<IndexData>();
 		
 		try {
@@ -31,7 +39,6 @@
 			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
 			
 			
-			String apiName="commonpage";
 			
 			HashMap<String, String> paras = LeDuUtil.GetPara(para,"&");
 			
@@ -60,39 +67,6 @@
 	}
 	
 	public static ObjectParsing<IndexData> GetTabList(Context ctx,String para) {
-		ObjectParsing<IndexData> objResult = new ObjectParsing<IndexData>();
-		try {
-
-			if (NetStatus.isNetworkAvailable(ctx) == false) {
-				return objResult;
-			}
-
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
-			String apiName = "tablist";
-			
-			HashMap<String, String> paras = LeDuUtil.GetPara(para, "&");
-
-			String requestUrl=null;
-			
-			// Same cache rule as GetCommonPage; only the API name differs.
-			if (paras.containsKey("cache") && paras.get("cache").equalsIgnoreCase("false")) {
-				requestUrl=SignUtils.GetRequestUrl(ctx,true,appclient.GetSCApi(ctx), apiName, para);
-			}
-			else
-			{
-				requestUrl=SignUtils.GetRequestUrl(ctx,false,appclient.GetSCApi(ctx), apiName, para);
-			}
-
-			
-
-			String result = HttpUtil.request_get(requestUrl);
-
-			objResult.loadjson(result, IndexData.class);
-		} catch (Exception exp) {
-			return null;
-		}
-		return objResult;
+		return GetPageData(ctx, "tablist", para);
 	}
 }
